A buffer whose position has ended up past the end of its source, because a subclass advanced it too far or switched to a shorter source, gives misleading answers. `remaining()` returns a negative number, so a loop that waits for zero never sees it, and `rewind` can succeed while still leaving the position outside the data. In that state `remaining()` should report 0, and `skip` and `rewind` should only succeed when they end inside the source, otherwise throwing `IndexOutOfBoundsException` and leaving the position alone. Buffers whose position is in range must behave exactly as today.

The class keeps a position `i` and a source `d`, both protected and neither final. The class comment says that subclasses read and advance these fields directly and must keep the position within 0 to length. That is a request, not something the code enforces. A subclass can add too much to `i`, or assign a shorter sequence to `d` while `i` stays where it was, and nothing here notices. `AbstractBufferReader` extends this class, so there is at least one layer below it that inherits this bookkeeping.

The first symptom is in `remaining()`, which is a bare subtraction of `i` from `d.length()`. Take a source of 4 bytes and a position of 6. Today the method answers -2. A negative count of unread bytes has no sensible meaning, and it is a trap for anyone who tests for exactly zero: a loop that runs while `remaining()` differs from 0 treats -2 as work still to do. The honest answer is 0, because there is nothing left to read.

The second symptom is in `rewind`. Its only bound is the lower one: it refuses when `i - rewindPositions` is below 0 and otherwise subtracts. From position 6 over 4 bytes, `rewind(1)` therefore succeeds and leaves the position at 5, still outside the source. The caller sees a normal return and assumes the buffer is usable, and the failure surfaces later, at some read that has little to do with the cause. `rewind(0)` is the same case in miniature: it reports success at 6.

`skip` is in better shape, since it calls `ByteUtil.checkRange` before it moves. The doubtful case is an empty skip from an overrun position. Range helpers sometimes let a zero length through whatever the offset is, and whether this one does still has to be checked. I would rather not have the guarantee hang on that detail, so `skip` should verify where it lands as well. I keep the `checkRange` call first, so whatever it rejects today it goes on rejecting in its own way.

That points to one rule for both moves: compute the target, accept it only if it lies within 0 to `d.length()`, and only then store it. A small private method can hold this, with `skip` passing `i + length` and `rewind` passing `i - rewindPositions`. The lower bound that `rewind` has today becomes half of that rule, and the upper bound is the half that was missing. Because the assignment comes after the check, a refused move leaves `i` as it was. Being private, the method adds nothing to what subclasses can call or override.

I considered throwing an `IllegalStateException` from every method as soon as the position is out of range. It would be louder, but `remaining()` is a query, and callers probably use it to decide whether to read at all; making it throw turns a harmless question into a new failure. It would also block `rewind` as a way to recover. Pulling `i` back to the end silently inside `remaining()` is worse still, since a query would then change state and hide the subclass's mistake from `position()`. Reporting 0 and leaving `i` untouched avoids both.

Recovery deserves care, because rewinding out of an overrun works today and should go on working. At position 6 over 4 bytes, `rewind(2)` gives 4 under the present code and under the new rule, since 4 is the end of the source and a legal position. `rewind(6)` gives 0 both ways, and `rewind(7)` throws both ways. Only moves that would stop at 5 or 6 change, from a quiet success to `IndexOutOfBoundsException` with the position still at 6. That is the one new exception a caller can meet, and it matches the type `rewind` already throws, again without a message.

For a position in range nothing shifts. With 4 bytes and position 3, `remaining()` is 1 before and after, and `rewind(4)` still throws. At position 4 the subtraction gives 0, and so does the bounded form. The upper bound in `rewind` can never trigger from a valid position, because subtracting a non-negative number only lowers it. The negative-argument checks in both methods stay ahead of everything else, so they still win with the same `IllegalArgumentException`.

I leave a negative `i` out of `remaining()`. A subclass would have to push the position below 0 by itself, which is a different mistake from running off the end, and I see no obviously right count to return for it. The comments do need to follow the behaviour: the class description should say what happens on an overrun, and the field's own comment should state the valid range, including that a position equal to the length is legal. The duty on subclasses remains as it is worded.

A test needs a tiny subclass that sets the two fields directly. It should put the position at 6 over 4 bytes and pin that `remaining()` is 0, that `position()` still says 6, that `rewind(1)`, `rewind(0)` and `skip(0)` throw and leave 6 in place, and that `rewind(2)` lands on 4. A second group should cover the valid range: `remaining()` at 0, 3 and 4, a skip that ends exactly at the length, and the refused `rewind(4)` from 3.

@@ -2,8 +2,10 @@
  * Holds the read position and byte source shared by DataBuffer readers and implements the position
  * bookkeeping: reset, skip and rewind move the position, while length and remaining are derived
  * from the source. Subclasses read and advance the protected fields directly, so they must keep
- * the position within 0 to length. Two buffers are equal only when their class, position and
- * source contents all match.
+ * the position within 0 to length. This class cannot stop a subclass from leaving the position
+ * past the end, but it does not build on such a position: remaining is then 0, never negative,
+ * and skip and rewind refuse any move that would not land within 0 to length. Two buffers are
+ * equal only when their class, position and source contents all match.
  */
 package app.codec.buffer.impl;
 
@@ -16,7 +18,9 @@
 abstract public class AbstractBuffer implements DataBuffer {
 
     /**
-     * Read offset into d; it starts at 0 and subclass reads advance it.
+     * Read offset into d; it starts at 0 and subclass reads advance it. The valid range is 0 to
+     * d.length(), where d.length() means that everything has been read. A subclass that advances
+     * it further, or puts a shorter source into d without lowering it, leaves it overrun.
      */
     protected int i = 0;
     protected ByteSequence d = Block.EMPTY;
@@ -31,9 +35,10 @@
         if (length < 0)
             throw new IllegalArgumentException("argument out of range (>=0)");
         // Checks that i plus length fits inside d before moving. Skipping past the end throws
-        // IndexOutOfBoundsException and leaves the position unchanged.
+        // IndexOutOfBoundsException and leaves the position unchanged. moveTo checks the landing
+        // position itself, so that not even an empty skip succeeds from an overrun position.
         ByteUtil.checkRange(d, i, length);
-        i += length;
+        moveTo(i + length);
     }
 
     @Override
@@ -51,15 +56,29 @@
         if (rewindPositions < 0)
             throw new IllegalArgumentException("argument out of range (>=0)");
         // Rewinding further than the current position would make it negative. For example, at
-        // position 3, rewind(4) throws.
-        if (i - rewindPositions < 0)
-            throw new IndexOutOfBoundsException();
-        i -= rewindPositions;
+        // position 3, rewind(4) throws. Rewinding is also a way back from an overrun position, but
+        // only if it goes far enough. For example, with 4 bytes and position 6, rewind(2) moves to
+        // 4, while rewind(1) would still be past the end and throws.
+        moveTo(i - rewindPositions);
     }
 
+    /**
+     * Moves the position to target if that lies within 0 to length. Otherwise throws
+     * IndexOutOfBoundsException and leaves the position unchanged.
+     */
+    private void moveTo(final int target) {
+        if (target < 0 || target > d.length())
+            throw new IndexOutOfBoundsException();
+        i = target;
+    }
+
+    /**
+     * Number of bytes between the position and the end of the source. An overrun position has
+     * nothing left to read, so the result is 0 there; the position itself is not corrected.
+     */
     @Override
     public final int remaining() {
-        return d.length() - i;
+        return Math.max(0, d.length() - i);
     }
 
     @Override
